Brand, material and style each keep an id and a display name in separate fields. The only way to change one is two separate setter calls, and it is easy to update the id and forget the name. Callers need a single call that changes id and name together so the pair stays in step.

Today fbrand/fbrandname, fmaterial/fmaterialname and fstyle/fstylename each have only single-field setters. setFbrand, setFmaterial and setFstyle store the int and nothing else, and the name setters store the text and nothing else. Any code that picks a new brand, material or style from a list has to remember both calls. If it misses one, the object holds an id that points at one entry and a name that belongs to another. For example, start from fbrand 3 and fbrandname "Oak" and call setFbrand(7). getFbrand returns 7 while getFbrandname still returns "Oak".

I want one method per pair that takes the id and the name and stores both: setBrand(int, String), setMaterial(int, String) and setStyle(int, String). After setBrand(7, "Walnut"), getFbrand returns 7 and getFbrandname returns "Walnut". I keep the existing single-field setters unchanged, because callers and whatever fills this object from data probably rely on them. The field comments stay accurate, since setting one field alone still leaves the other untouched.

I considered making setFbrand look the name up, or clearing fbrandname whenever the id changes. The bean has no lookup table, though, and clearing the name would quietly change what existing callers get back. Another option was a boolean getter for isnewproduct, but a single-argument setter or an is-prefixed getter can show up as an extra property to reflection-based serializers. A two-argument method is not a bean property, so it cannot alter any stored or sent format.

The new methods validate nothing, like the rest of the class. A null name is stored as null, and any int, including 0, is stored as given. ftitle/ftitlename also form a pair, but both fields are Strings and nothing maps one onto the other by id, so I leave that pair out. A test should call each combined setter on an object that already holds an old pair and check that both getters return the new values. It should also check that the individual setters still change only their own field.

@@ -255,6 +255,22 @@
         this.fmaterialname = fmaterialname;
     }
 
+    /**
+     * Sets fbrand and fbrandname together so the id and its name cannot drift apart.
+     */
+    public void setBrand(int fbrand, String fbrandname) {
+        this.fbrand = fbrand;
+        this.fbrandname = fbrandname;
+    }
+
+    /**
+     * Sets fmaterial and fmaterialname together so the id and its name cannot drift apart.
+     */
+    public void setMaterial(int fmaterial, String fmaterialname) {
+        this.fmaterial = fmaterial;
+        this.fmaterialname = fmaterialname;
+    }
+
     public void setFpackageprice(String fpackageprice) {
         this.fpackageprice = fpackageprice;
     }
@@ -331,6 +347,14 @@
         this.fstylename = fstylename;
     }
 
+    /**
+     * Sets fstyle and fstylename together so the id and its name cannot drift apart.
+     */
+    public void setStyle(int fstyle, String fstylename) {
+        this.fstyle = fstyle;
+        this.fstylename = fstylename;
+    }
+
     public void setFtitle(String ftitle) {
         this.ftitle = ftitle;
     }
